PopupScreen hard-codes its two fixed sequences inside single methods. The first is the overlay draw: the blend enable, the translucent fill, and a batch that resets the tint before drawing the subclass content and the stage. The second is the close: clear ready, then run onClose. Subclasses such as ItemShopScreen and BuildSellScreen override prepare, and the close sequence is spelled out again wherever a popup closes. Both sequences should be available as reusable steps, so they are written once and stay consistent. Behaviour, draw order and callers must not change.

Today prepare does everything in one block. It returns early when transitioning. Otherwise it makes a no-op call on Gdx.gl and enables GL_BLEND. It then draws a rectangle over the screen through Screen.renderer.effects.drawRect, using the GameSettings offsets and backgroundColor. After that it opens a batch, resets the tint to opaque white, calls drawContent, calls drawStage and ends the batch. The steps are fixed and belong to the base class, but a subclass can only reach them by calling super.prepare() as a whole.

Several popups in the program declare their own final prepare, ItemShopScreen and BuildSellScreen among them. A popup that wants the same translucent backdrop with something extra around it has to copy the GL_BLEND line, the drawRect call with its four offset expressions, and the batch bracket with the tint reset. Those copies drift easily. For example, a copy that forgets the setColor reset inherits whatever tint the previous batch left behind.

The close sequence has the same shape. In unload, the non-transitioning branch sets ready to false and then calls onClose. The static dismiss helper also sets ready to false, and PopupListener calls dismiss and then onClose itself. So the "clear ready, then notify" pair is written once in unload and once more in the listener, and a subclass that wants to close itself from code has no single call for it.

I want to split prepare into two protected final steps. One draws the backdrop: the Gdx.gl call, the blend enable and the drawRect exactly as they stand. The other draws the content: it opens the batch, resets the tint, calls drawContent and drawStage, and ends the batch. prepare itself keeps its transitioning guard and calls the two steps in that order. I keep the Gdx.gl.getClass() call where it is. It does nothing visible, but it touches Gdx.gl before any GL work, and this refactor is not the place to decide that it can go. The drawRect arguments stay character for character, because the overlay must cover the same area as before.

For closing, I add a protected final method that calls dismiss(this) and then onClose(), and unload's else branch calls it. dismiss must keep its current contract of clearing ready without running onClose, because PopupListener calls onClose right after it and would otherwise notify twice. Only its comment changes, to point at the new combined method. PopupListener itself stays as it is. Routing it through the new method would be a change in another class.

I considered a template hook instead, such as an overridable "before content" or "after backdrop" method that prepare calls. That adds an extension point whose semantics every subclass would have to learn, and it does not help subclasses that already replace prepare entirely. Plain final steps are simpler: a subclass composes them in its own prepare, and nothing it does today changes. Making them final also keeps the tint reset and the batch bracket from being altered piecemeal, which is the drift I am trying to avoid.

Naming needs care, because the new protected methods become visible in every subclass. If a subclass already had a method with the same signature, a final method in the base would stop it compiling, and a private one with that name would be a weaker-access error. So I pick names tied to the popup: drawPopupBackdrop, drawPopupContent and closePopup. Those are unlikely to clash with anything the subclasses define. The existing non-private names (prepare, update, unload, dismiss, the abstract methods, panelColor, closeButton, hud, backgroundColor) all stay exactly as they are.

The observable behaviour stays the same. Suppose offsetX is 0, offsetY is 40, screenHeight is 800 and screenWidth is 480. Today prepare, when not transitioning, calls drawRect(0, 40, 800, 440, backgroundColor), then runs the batch with the tint set to 1, 1, 1, 1. After the split, prepare calls drawPopupBackdrop, which issues the same drawRect(0, 40, 800, 440, backgroundColor), and then drawPopupContent, which runs the same batch in the same order. When transitioning is true, both versions return before any GL call. For unload with transitioning false, today ready becomes false and then onClose runs. Afterwards closePopup calls dismiss, which sets ready to false, and then onClose. Same order, same single call. With transitioning true, activeChild.exit() still runs and nothing else does.

The comments need to follow the code. The header already says each prepare blends a fill and then draws the content and stage in one batch, and that stays true. I extend it to say that subclasses which override prepare can reuse the two steps, and that closePopup runs the close sequence. The inline comment about the tint reset moves with the setColor call into the content step. The onClose declaration gets a short comment saying it runs once per close, after ready has been cleared, through closePopup or PopupListener. That matches both paths as they stand.

A test should pin the order of calls. With a recording subclass and transitioning false, prepare should produce the blend and fill first, then beginBatch, setColor(1, 1, 1, 1), drawContent, drawStage and endBatch. With transitioning true it should produce nothing. A test of unload should check that ready is false by the time onClose observes it, and that onClose runs exactly once. A test of dismiss should confirm that onClose is not called, so PopupListener's explicit onClose remains the only notification on the button path.

@@ -2,7 +2,10 @@
  * Base class for modal popups drawn over the station HUD. The constructor builds a frame for the
  * given bounds and a close button whose listener clears ready and then calls onClose. Unless it is
  * transitioning, each prepare blends a translucent fill over the screen and then draws the
- * subclass content and the stage actors inside one batch. Subclasses supply onUpdate, drawContent
+ * subclass content and the stage actors inside one batch. Those two steps are available to
+ * subclasses as drawPopupBackdrop and drawPopupContent, so a popup that overrides prepare can reuse
+ * them instead of repeating the blend, fill and batch sequence. closePopup runs the close sequence
+ * (clear ready, then onClose) in one call. Subclasses supply onUpdate, drawContent
  * and onClose. PausePopup removes closeButton and uses its own continue button instead.
  */
 package com.lorvitro.battlestation;
@@ -49,10 +52,24 @@
 	@Override
 	public void prepare() {
 		if(transitioning) return;
+		drawPopupBackdrop();
+		drawPopupContent();
+	}
+	
+	/**
+	 * Enables blending and fills the screen area inside the offsets with backgroundColor.
+	 */
+	protected final void drawPopupBackdrop() {
 		Gdx.gl.getClass();
 		GLES20.glEnable(GLES20.GL_BLEND);
 		Screen.renderer.effects.drawRect(GameSettings.offsetX, GameSettings.offsetY, 
 				GameSettings.screenHeight - GameSettings.offsetX, GameSettings.screenWidth - GameSettings.offsetY, backgroundColor);
+	}
+	
+	/**
+	 * Draws the subclass content and then the stage actors inside one batch.
+	 */
+	protected final void drawPopupContent() {
 		SpriteBatch batch = Screen.renderer.beginBatch();
 		// The batch tint is reset before drawContent, so subclass text and sprites start untinted.
 		batch.setColor(1f, 1f, 1f, 1f);
@@ -70,15 +87,20 @@
 	@Override
 	public final void unload() {
 		if(transitioning) activeChild.exit();
-		else {
-			ready = false; 
-			onClose();
-		}
+		else closePopup();
+	}
+	
+	/**
+	 * Closes this popup: clears ready and then runs onClose, exactly once.
+	 */
+	protected final void closePopup() {
+		dismiss(this);
+		onClose();
 	}
 
 	/**
 	 * Closes a popup without running onClose. Callers such as PopupListener call onClose
-	 * themselves afterwards.
+	 * themselves afterwards; closePopup performs both steps in one call.
 	 */
 	static void dismiss(PopupScreen screen) {
 		screen.ready = false;
@@ -88,5 +110,9 @@
 	
 	protected abstract void drawContent(SpriteBatch batch);
 	
+	/**
+	 * Runs once per close, after ready has been cleared, either through closePopup or through
+	 * PopupListener.
+	 */
 	protected abstract void onClose();
 }
